When an image cannot be made, for example because the download fails, the view that asked for it keeps the loading image for good. A user cannot tell a broken image from a slow one. Let callers choose an error image through `setErrorImage`, given either as a bitmap resource or as a finished `Bitmap`, and show it in a view whose load really failed. Loads that are cancelled or end early because the screen is paused are not failures and must not show it. Callers that set no error image should see what they see today.

The worker task first asks the disk cache and then, if that gives nothing, calls processBitmap. When processBitmap returns null as well, no drawable is built and onPostExecute receives null. There the only branch that touches the view requires value != null, so nothing happens and the view goes on showing the loading drawable. Waiting and having failed look exactly the same on screen, and nothing in the class lets a caller ask for anything else.

The cause is that a null value carries several meanings by the time it reaches onPostExecute. It can mean that processBitmap was tried and gave nothing. It can also mean that the task never got that far, because it was cancelled, its view had moved on to other data, or mExitTasksEarly was set. On top of that, onPostExecute itself turns a good value into null when the task is cancelled or the early exit flag is up. Only the first of these deserves an error image.

The obvious short way is to treat every null value as a failure once the cancelled and early exit checks have passed. I don't trust that. The worker reads mExitTasksEarly at one moment and onPostExecute reads it at a later one. If the screen pauses and resumes quickly, the worker can skip the load while the flag is true, and the flag can be false again when the result arrives. The view would then claim a broken image that nobody tried to load.

So I record the failure where it is known, right after the call to processBitmap. A flag on the task, mLoadFailed, becomes true only if that call ran, returned null, and the task is not cancelled at that point. The last condition matters because a cancelled task may come back empty simply because it was interrupted. The flag is written on the worker thread and read in onPostExecute, so I make it volatile instead of relying on how the task hands over its result.

Take a piece of data "card-42" that is not in the disk cache and for which processBitmap returns null, with the view still attached. Under the present lines value is null, the condition value != null && imageView != null is false, and the loading image stays. Under the new lines mLoadFailed is true, the cancelled, early exit and attached checks all pass, and the view gets a drawable around the error bitmap. If no error bitmap is set, showErrorImage does nothing and the loading image stays as it does now.

Now take the same data while mExitTasksEarly is true when the worker reaches its checks. The condition in front of processBitmap is false, so the call is skipped and mLoadFailed keeps its initial false. Even if the screen resumes before onPostExecute runs, value is null and mLoadFailed is false, so neither branch applies. The view is left alone, which is also the result today.

In onPostExecute I return early for a cancelled task or an early exit instead of setting value to null. With two possible outcomes, the nulling trick would only blur the case I need to keep apart. A successful value still goes to the attached view through the same setImageDrawable call. The attached check comes before both outcomes, so a recycled view that is already showing other data cannot receive an error image meant for its earlier data.

For the setter I follow setLoadingImage, which takes a resource id and decodes it with BitmapFactory. That only works for bitmap resources, so I also accept a finished Bitmap, which lets a screen pass in a placeholder it has drawn itself. Passing null there takes the error image away again, so no separate way to reset it is needed. The resource variant simply decodes and hands over, which leaves one place where the field is written. Views that already show an error image are not touched by a later call.

The bitmap is shared but each view gets its own BitmapDrawable, because a view sets bounds and state on the drawable it holds. I also keep the error image out of the image cache. Stored under the data's key, it would be mistaken for the real image on the next load. Since the view then holds a plain drawable and not the one tied to the finished task, a later loadImage for the same data should start a fresh attempt, and the comment on loadImage says so.

ImageFetcher is a subclass whose processBitmap(Object) forwards to a String version, and its signature is not affected, so it gains the behaviour without changes of its own. A test should use a small subclass whose processBitmap returns null and check that the error image appears when set and that the loading image remains when it is not. It should also cover a cancelled task, an early exit that is lifted before the result arrives, and a second loadImage after a failure that calls processBitmap again.

@@ -31,6 +31,7 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
@@ -57,7 +58,9 @@
     /**
      * Shows the image for data in imageView: straight from the memory cache when it is there,
      * otherwise the loading image until a background task has read it from the disk cache or made
-     * it with processBitmap.
+     * it with processBitmap. When that gives no image either, the error image takes the place of
+     * the loading image, if one was set with setErrorImage. The error image is not cached, so the
+     * next call for the same data tries again.
      */
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) {
@@ -79,6 +82,23 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the error image from a bitmap resource; see setErrorImage(Bitmap).
+     */
+    public void setErrorImage(int resId) {
+        setErrorImage(BitmapFactory.decodeResource(mResources, resId));
+    }
+
+    /**
+     * The image for views whose own image could not be loaded, e.g. because the download failed.
+     * Without one, or after setting null, such views keep the loading image. Tasks that were
+     * cancelled or finished early did not fail and never show it. Views that already show an
+     * error image are not updated.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     /**
@@ -221,6 +241,9 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final Object mData;
         private final WeakReference<ImageView> imageViewReference;
+        // True only when processBitmap was really tried and gave nothing. Written on the worker
+        // thread, read in onPostExecute.
+        private volatile boolean mLoadFailed = false;
 
         BitmapWorkerTask(Object data, ImageView imageView) {
             mData = data;
@@ -248,6 +271,8 @@
             }
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
                 bitmap = processBitmap(mData);
+                // A cancelled task may have no bitmap just because it was interrupted.
+                mLoadFailed = bitmap == null && !isCancelled();
             }
             if (bitmap != null) {
                 drawable = new BitmapDrawable(mResources, bitmap);
@@ -261,11 +286,26 @@
         @Override
         protected void onPostExecute(BitmapDrawable value) {
             if (isCancelled() || mExitTasksEarly) {
-                value = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (value != null) {
                 imageView.setImageDrawable(value);
+            } else if (mLoadFailed) {
+                showErrorImage(imageView);
+            }
+        }
+
+        /**
+         * Puts the error image, if there is one, in place of the loading drawable. The bitmap is
+         * shared, but each view gets its own drawable, as it sets bounds and state on it.
+         */
+        private void showErrorImage(ImageView imageView) {
+            if (mErrorBitmap != null) {
+                imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
             }
         }
 
